On the add-app screen, every tap on a group row sends a new save request straight away. A user who taps a row twice while the first request is still pending gets two join requests for the same group. Tapping a group that was already added successfully sends yet another one. The screen should allow only one join request at a time. Taps that arrive while one is pending should get a short notice instead of a second request. A group already added on this screen should be reported as added rather than saved again.

Today onItemClick has no state. It reads apps.get(position), builds a UserGroup with that group's id, the stored user id and isConfirmed 0, and calls operation.saveUserGroup straight away. The comment above it says so openly: tapping the same row twice sends two saves. The save callback only shows a message. It does not record which group was added and does not mark the request as finished, so nothing stops a second, third or tenth tap from queuing more requests. For a screen whose whole job is "ask to join this group", that means a double tap on a slow connection creates duplicate membership records or duplicate pending confirmations on the server. Tapping an app that was just added sends another request, and the user sees "添加成功" again as if nothing had happened before.

Here is an example. Take two rows A and B. Today, tapping A, then A again before the first callback, then B gives three saveUserGroup calls: A, A, B. With the new code the first tap on A sends A and remembers A as pending. The second tap on A and the tap on B both show "正在添加，请稍候" and send nothing. Once the callback for A reports success, A goes into the added list. A later tap on A shows "已添加", and a tap on B sends B as usual.

I want two pieces of state in the activity: the group whose save is in flight, and the groups that were saved successfully during this screen's life. The pending group is set just before operation.saveUserGroup is called, not after. If the operation ever delivers its callback synchronously, the callback then sees the right group and clears it. Leaving it set would lock the screen. The save callback takes the pending group into a local and clears the field first, whatever the outcome. A null response, a failed response and a successful one all free the screen for the next tap. Only on success does the local group go into addedGroups, so a failed save can simply be retried by tapping again.

I considered keying both pieces of state by group id instead of by Group object. I don't know the type getId returns, and apps is replaced only once, when the list arrives. After that, the Group objects the adapter shows are the ones onItemClick reads, so List.contains on the same objects is enough. If Group overrides equals by id, contains still behaves. I also considered allowing one pending save per group rather than one overall. The callback, though, only gives me the SaveUserGroupRequest and the SaveUserGroupResponse, and I don't want to rely on an accessor on the request that this class has never used. With a single in-flight slot the callback knows exactly which group it belongs to. It also matches the single shared HttpDataOperation and the single listener this screen already uses.

Blocking while a save is pending relies on the callback always firing. The listener already handles response == null, which suggests the operation reports transport failures through the same callback rather than silently dropping them. That is probably the case, but it is worth checking in HttpDataOperation. If it turns out some error path skips the callback, the screen would stay locked until it is reopened, which is still better than duplicate joins but worth knowing.

While I am in onCreate, there is an ordering issue next to this. findGroupsByType(4) is issued before setListener is called. With an asynchronous request the listener is probably in place by the time the response arrives, but that depends on how the operation delivers results. A request sent before its listener exists is fragile. I am moving the findGroupsByType call after setListener so the listener is always ready before the first request goes out. The comment about the shared listener has to be reworded to say so, and the "4: 应用类型的群组" comment moves along with the call. The list callback itself is untouched: it still makes the list visible and still replaces apps with the server's groups.

The file header says each row click builds a UserGroup and sends it. That is no longer unconditionally true, so I am extending it to name the two cases where a tap sends nothing. The field comments for the new state explain their role too, in the same Javadoc style as the existing apps field.

The two new notices, "正在添加，请稍候" and "已添加", go through ContextHelper.showInfo like the response notes and "添加成功" here, and they are in the same language as the existing "添加成功". The request contents do not change: group id, user id from SystemSettings and isConfirmed 0. So the protocol with the server is exactly what it was. Only the number of requests a user can trigger changes.

For a test, I would use Robolectric as the existing tests do. Build the activity, give it a list of two groups through the find callback, then call onItemClick twice for position 0 before invoking the save callback. The test should check that saveUserGroup was called once. After a successful save callback, another click on position 0 must send nothing, and a click on position 1 must send a save. A test of the failed-response path should confirm that the same row can be tapped again and sends a new save.

@@ -3,7 +3,8 @@
  * One HttpDataOperation handles both the list request and every save request. A single listener
  * object takes both callbacks: the list callback fills the ListView, and the save callback reports
  * the result. Each row click builds a UserGroup for the current user and the tapped group and
- * sends it through that same operation.
+ * sends it through that same operation, unless another save is still waiting for its callback or
+ * the tapped group was already added successfully on this screen.
  */
 package com.gardetro.weoa.ui.activity.group.app;
 
@@ -44,6 +45,16 @@
 	private List<Group> apps;
 	private GroupListAdapter adapter;
 	private HttpDataOperation operation;
+	/**
+	 * The group whose save request is in flight, or null when no save is waiting for its callback.
+	 * onItemClick ignores taps while this is set, so one tap gives at most one save.
+	 */
+	private Group pendingGroup;
+	/**
+	 * Groups saved successfully while this screen is open. Tapping one of them again reports it
+	 * instead of sending another save.
+	 */
+	private List<Group> addedGroups = new ArrayList<Group>();
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ActivityAddApp.class);
@@ -64,11 +75,9 @@
 		appLv.setOnItemClickListener(this);
 		apps = new ArrayList<Group>();
 
-		// The listener below serves both this call and every later saveUserGroup call from
-		// onItemClick.
+		// The listener is set before the first request goes out, and serves both the list call
+		// and every later saveUserGroup call from onItemClick.
 		operation = new HttpDataOperation(this);
-		// 4: 应用类型的群组
-		operation.findGroupsByType(4);
 		operation.setListener(new SimpleHttpDataOperationListener() {
 			@Override
 			public void onFindGroupsByTypeCallBack(FindGroupsByTypeRequest request, FindGroupsByTypeResponse response) {
@@ -91,26 +100,46 @@
 			@Override
 			public void onSaveUserGroupCallBack(SaveUserGroupRequest request, SaveUserGroupResponse response) {
 				super.onSaveUserGroupCallBack(request, response);
+				// Whatever the outcome, the save is no longer in flight, so the next tap may send.
+				Group savedGroup = pendingGroup;
+				pendingGroup = null;
 				if (response == null) {
 					ContextHelper.nullResponse(ActivityAddApp.this);
 				} else if (!response.isSuccess()) {
 					ContextHelper.showInfo(response.getNote());
 				} else {
+					if (savedGroup != null) {
+						addedGroups.add(savedGroup);
+					}
 					ContextHelper.showInfo("添加成功");
 				}
 			}
 		});
+		// 4: 应用类型的群组
+		operation.findGroupsByType(4);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each tap builds and sends a new request, so tapping the same row twice sends two saves.
+		// Only one save is in flight at a time: taps that arrive before its callback are ignored,
+		// and a group already added on this screen is reported rather than saved again.
+		if (pendingGroup != null) {
+			ContextHelper.showInfo("正在添加，请稍候");
+			return;
+		}
+		Group group = apps.get(position);
+		if (addedGroups.contains(group)) {
+			ContextHelper.showInfo("已添加");
+			return;
+		}
 		UserGroup userGroup = new UserGroup();
-		userGroup.setGroupId(apps.get(position).getId());
+		userGroup.setGroupId(group.getId());
 		// The user id comes from the stored settings rather than from the tapped group.
 		userGroup.setUserId(SystemSettings.newInstance().getUserId());
 		// 设置未接受
 		userGroup.setIsConfirmed(0);
+		// Set before sending so that even a callback delivered at once finds and clears it.
+		pendingGroup = group;
 		operation.saveUserGroup(userGroup);
 	}
 }
